When the pump stops without delivering a return code, the caller can't tell why. The stream may have ended early, or an unexpected mode or an I/O error may have stopped it. Either way `result[0]` just stays null, and the cause only reaches the log. Callers also have to join the thread and then inspect the array themselves, with no easy way to bound the wait.

The thread should keep the reason it stopped so callers can ask for it afterwards. It should also offer a way to wait, with a timeout, for the return code. That wait should fail with the recorded cause when no code arrived. The wire format must not change.

Today the loop in `run` ends in one of three ways. In the first, a '=' frame is read, its int goes into `result[0]` and the loop breaks. In the second, `readChar`, `readShort`, `readInt` or the chunk read hits end of stream, and the `EOFException` is logged at info. In the third, any other `IOException` is logged as an error. That includes the one thrown for an unexpected mode, whose message gives the char's numeric value. In the last two cases the exception is swallowed, so the only trace a caller has is that `result[0]` is still null. A truncated session and a protocol violation look the same as each other, and probably also the same as a caller that simply looked too early.

The cause is that the catch blocks keep nothing. I want both of them to store the exception in a new volatile field before logging, and a getter to expose it. Logging stays exactly as it is, and so does the order of closing the socket input and then `input`. The constructor and the existing fields stay the same, so every current caller keeps working.

On top of that I want a waiting method that takes a timeout in milliseconds and calls `join`. If the thread is still alive afterwards, it returns null so the caller can decide what to do. If `result[0]` holds a code, it returns it. Otherwise it throws an `IOException` whose cause is the stored failure. I considered just returning `getFailure()` alongside a null code. But a caller that wants "the exit code or an error" would then repeat the same three-way check everywhere, and that check belongs next to the loop that defines the three outcomes. A zero timeout waits without limit, because that is how `join` treats it, and a negative one makes `join` throw `IllegalArgumentException`. I document the first and leave the second to `join`.

I deliberately check `result[0]` before the failure. The `finally` closes `socketIn` after a successful '=' frame, and if that close throws, the outer catch records an `IOException` even though the code was read. In that case `getFailure` reports the close problem, but waiting still returns the code, which is what the caller actually needs. This assumes the caller hands in a fresh one-element array. That is probably true, and it is implied by the field's comment about receiving the return code.

Reading `result[0]` after `join` is safe because `join` establishes happens-before with everything the thread did. The field is volatile anyway, so `getFailure` can also be polled from another thread without tearing. It is only settled once the thread has finished, and I say so in its comment. I build the thrown exception with `initCause` rather than rethrowing the stored one, so the caller gets a stack trace from its own thread while the original stays attached. If the thread died from an unchecked exception, neither the code nor a failure is set. The thrown exception then simply has no cause, and `initCause(null)` is allowed for an exception built from a message alone.

Take a stream that carries one 'o' frame and then ends. Today the next `readChar` throws `EOFException`, the info line is logged, `input` is closed and `result[0]` stays null. With the change the same happens, but `getFailure()` returns that `EOFException`, and waiting with timeout 0 throws "no return code from NorteRex" with it as the cause. Take instead a stream with mode 'x' at the start. Today it logs "unexpected mode 120" as an error and nothing else. Afterwards the same message is also reachable as the cause. A stream of '=' followed by the int 3 returns `Integer` 3 from the wait, and `getFailure()` is null.

Two comments need mending. The class header should mention that the reason is kept and that a caller can wait for the code. The note inside the '=' branch about `result[0]` never being written should say the cause is kept instead. Nothing else in the loop changes, so frame handling, chunking and flushing stay as they are.

Tests should feed a socket with prepared bytes and pin down four cases: a normal '=' frame returns its code; an early end yields an `EOFException` cause; an unexpected mode yields the numeric message; and a pump blocked on a silent socket makes a short timed wait return null while the thread is still alive.

@@ -3,7 +3,8 @@
  * Each frame starts with a mode char: 'o' or 'e' is followed by a short length and that many
  * bytes, copied to stdout or stderr. '=' is followed by an int stored in result[0] and ends the
  * loop. After the return code, end of stream or an I/O error, the socket input and then the given
- * input stream are closed.
+ * input stream are closed. The exception that stopped reading is kept, so a caller can learn why
+ * no return code arrived, and a caller can wait for the return code with a timeout.
  */
 package norterex;
 
@@ -53,7 +54,8 @@
                             if (mode == '=')
                             {
                                 ServerLog.LOG.info("reading return code");
-                                // If the stream ends before '=', result[0] is never written.
+                                // If the stream ends before '=', result[0] is never written; the
+                                // exception that ended the loop is kept in failure instead.
                                 result[0] = new Integer(dataSocketIn.readInt());
                                 break;
                             }
@@ -98,10 +100,12 @@
         }
         catch (EOFException eof)
         {
+            failure = eof;
             ServerLog.LOG.info("eof while reading from NorteRex" + eof);
         }
         catch (IOException ioex)
         {
+            failure = ioex;
             ServerLog.LOG.error("error reading input stream from NorteRex", ioex);
         }
         // Runs after normal and failed exits alike, once the socket side has finished.
@@ -123,4 +127,40 @@
      */
     final Integer[] result;
     final InputStream input;
+    /**
+     * Exception that stopped reading from the socket, or null if none did.
+     */
+    private volatile IOException failure;
+    
+    /**
+     * Returns the exception that stopped reading from the socket, or null if none did. An
+     * EOFException means the stream ended, before a frame or inside one. Only settled once the
+     * thread has finished.
+     */
+    IOException getFailure()
+    {
+        return failure;
+    }
+    
+    /**
+     * Waits up to timeoutMillis for the pump to finish (0 waits without limit) and returns the
+     * return code. Returns null if the pump is still running when the wait ends. Throws an
+     * IOException, with the recorded failure as its cause, if the pump stopped without a code.
+     */
+    Integer awaitReturnCode(final long timeoutMillis) throws IOException, InterruptedException
+    {
+        join(timeoutMillis);
+        if (isAlive())
+        {
+            return null;
+        }
+        final Integer code = result[0];
+        if (code != null)
+        {
+            return code;
+        }
+        final IOException ioex = new IOException("no return code from NorteRex");
+        ioex.initCause(failure);
+        throw ioex;
+    }
 }
